The amethyst golem model's walk cycle and body tilt are fixed. The legs always swing at exactly the rate of limbSwing, with an angle equal to limbSwingAmount, and the body always tilts by the full head pitch. A renderer that reuses this model for a different mob has no way to make the stride faster or slower, larger or smaller, or to keep the body level. The renderer should be able to choose these three things when it builds the model. Renderers that build it the way they do today must see exactly the same animation.

Today m_6973_ writes three leg angles and one body angle. Each leg angle is Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount: right_leg2 and right_leg get that value and left_leg gets its negative. The body's f_104203_ is headPitch divided by 180/π. The literal 1s are the only knobs, and they are written into the expressions. Changing a stride means editing the model class itself. Every renderer that uses it shares that one choice.

That matters here more than usual. The model is generic over any Entity type and ignores the entity argument. It is already used by a renderer for an entity that is not an amethyst golem: the alpha wolf renderer builds it from LAYER_LOCATION and hands it to MobRenderer. Reuse of the geometry is clearly intended. The motion, though, cannot be tuned per use. A faster, lighter animal wants a quicker, shallower swing. A heavy one may want the body to stay level instead of pitching with the head.

I want three values chosen at construction time. The first is a walk speed that multiplies limbSwing before the cosine. The second is a walk amplitude that multiplies the resulting angle. The third is a body pitch scale that multiplies the tilt taken from the head pitch. The existing one-argument constructor stays as it is for callers and delegates to a new four-argument constructor with 1, 1 and 1. Those defaults are exposed as public constants so a renderer can override one value and keep the others. The values live in private final fields read by m_6973_.

I could have made them mutable public fields, or added setters. But a model instance is built once per renderer and then drawn for every entity of that type. A setter invites someone to change it per entity inside the render loop. That produces animation that depends on draw order. Fixing the values in the constructor keeps each renderer's model consistent and matches how the renderer already creates the model in its own constructor. A static configuration would be worse still, because it is exactly the global coupling I am trying to remove.

In m_6973_ I compute the swing once into a local. It is Mth.m_14089_(limbSwing * walkSpeed) * walkAmplitude * limbSwingAmount. The two right-hand parts get it and left_leg gets its negation. That removes the three identical copies of the expression that differ only in sign. The body line becomes headPitch / (180F / (float) Math.PI) * bodyPitchScale. The rest pose of right_leg2 lives in its PartPose, where the -0.4363 tilt is set on the first axis. m_6973_ only writes f_104204_ there, so the new factors do not disturb that tilt.

The default path must give the same numbers as today, bit for bit. The old right-hand value evaluates (cos · 1) · amount, and the new one evaluates (cos · 1.0F) · amount: the same operations in the same order. The old left value is (cos · -1) · amount. Multiplying by -1 is an exact sign flip and the product's sign follows, so that equals the negation of (cos · amount) exactly. The body line gains a final multiplication by 1.0F, which is exact. A renderer built with the one-argument constructor therefore animates identically.

Some worked values. Suppose Mth.m_14089_ returns 1 and limbSwingAmount is 0.5. Today the right parts get 0.5 and left_leg gets -0.5. With the defaults they still do. With an amplitude of 2 they become 1 and -1. An amplitude of 0 leaves every leg at 0 whatever limbSwing is. For speed, a limbSwing of π/2 at speed 2 feeds π to the cosine rather than π/2, so the cycle runs twice as fast. For the body, a head pitch of 30 gives about 0.524 today and with scale 1. A scale of 0.5 gives about 0.262, and a scale of 0 keeps the body level.

The new constructor should reject values that would quietly break the animation, because once they sit in a final field there is no way to spot them later. NaN or infinite values in any of the three would put NaN or infinite values into the part rotations, and the part would vanish or smear. The speed must also be strictly positive. A speed of 0 makes the cosine constant, so the legs would hold an offset whenever the mob moves rather than swinging. A negative speed gives the same result as the positive one, because cosine is even, so allowing it only adds confusion. The amplitude must not be negative, because a negative amplitude would swap the phase of the two sides. The comment in m_6973_ states that phase, and users would read it as a mirrored model. The body pitch scale may be any finite number. Zero is the meaningful case for keeping the body level, and a negative scale is a legitimate stylistic inversion. Each failure throws IllegalArgumentException with the parameter name and the rejected value. That happens at renderer construction, which is early and loud.

Nothing else about the model changes. createBodyLayer, the part names fetched from the root, the texture size and m_7695_ stay as they are. Registration of the layer definition and the alpha wolf renderer's one-argument call keep compiling and behaving the same. The test's map from entity type to model class also keeps working, because the class name is unchanged. The comments need care. The header says m_6973_ writes angles into the part fields, and it should now also say where those angles can be tuned. The comment above the swing lines describes the product with a factor of exactly 1, and the comment above the body line gives the 0.524 example. Both have to mention the new factors or they become false.

For a test, I would construct the model with a baked root, or at least exercise m_6973_ with known inputs. Default construction should give 0.5 and -0.5 for a cosine of 1 and an amount of 0.5. An amplitude of 2 should double both, and a body scale of 0 should leave f_104203_ at 0 for any head pitch. The constructor should throw for a speed of 0, a negative amplitude and a NaN scale, and accept a negative body scale.

The change stays small and rests entirely on what this model already does. It keeps the current walk and tilt as the default and turns their hidden constants into a per-renderer choice. It leaves the geometry and rendering path alone.

@@ -3,6 +3,8 @@
  * by 64 texture, and the constructor fetches the same four parts from the baked root by name, so
  * those strings have to match. m_6973_ writes angles into the part fields, and m_7695_ then draws
  * every part with them. The entity argument is ignored, so any Entity type can use the model.
+ * A renderer can pick the walk speed, walk amplitude and body pitch scale when it builds the
+ * model; the one-argument constructor keeps all three at 1, the original animation.
  */
 package net.quavora.client.model;
 
@@ -33,11 +35,47 @@
 	public final ModelPart right_leg2;
 	public final ModelPart right_leg;
 
+	/** Default multiplier on limbSwing before the cosine is taken. */
+	public static final float DEFAULT_WALK_SPEED = 1.0F;
+	/** Default multiplier on the leg swing angle. */
+	public static final float DEFAULT_WALK_AMPLITUDE = 1.0F;
+	/** Default multiplier on the body tilt taken from the head pitch. */
+	public static final float DEFAULT_BODY_PITCH_SCALE = 1.0F;
+
+	private final float walkSpeed;
+	private final float walkAmplitude;
+	private final float bodyPitchScale;
+
+	/**
+	 * Uses the default walk cycle: a swing speed and amplitude of 1 and a body tilt that follows
+	 * the head pitch one to one.
+	 */
 	public Modelamethystgolem(ModelPart root) {
+		this(root, DEFAULT_WALK_SPEED, DEFAULT_WALK_AMPLITUDE, DEFAULT_BODY_PITCH_SCALE);
+	}
+
+	/**
+	 * walkSpeed multiplies limbSwing before the cosine, so 2 makes the legs swing twice as fast.
+	 * walkAmplitude multiplies the swing angle, and bodyPitchScale multiplies the body tilt taken
+	 * from the head pitch; a scale of 0 keeps the body level.
+	 */
+	public Modelamethystgolem(ModelPart root, float walkSpeed, float walkAmplitude, float bodyPitchScale) {
+		if (!Float.isFinite(walkSpeed) || walkSpeed <= 0.0F) {
+			throw new IllegalArgumentException("walkSpeed must be finite and positive: " + walkSpeed);
+		}
+		if (!Float.isFinite(walkAmplitude) || walkAmplitude < 0.0F) {
+			throw new IllegalArgumentException("walkAmplitude must be finite and not negative: " + walkAmplitude);
+		}
+		if (!Float.isFinite(bodyPitchScale)) {
+			throw new IllegalArgumentException("bodyPitchScale must be finite: " + bodyPitchScale);
+		}
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg2 = root.m_171324_("right_leg2");
 		this.right_leg = root.m_171324_("right_leg");
+		this.walkSpeed = walkSpeed;
+		this.walkAmplitude = walkAmplitude;
+		this.bodyPitchScale = bodyPitchScale;
 	}
 
 	/**
@@ -95,15 +133,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The right-hand parts take Mth.m_14089_(limbSwing) times limbSwingAmount, and left_leg
-		// takes the negative, so the two sides run in opposite phase. If the call returns 1 and
-		// the amount is 0.5, the right parts get 0.5 and left_leg gets -0.5. An amount of 0 leaves
-		// all three at 0.
-		this.right_leg2.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The right-hand parts take Mth.m_14089_(limbSwing * walkSpeed) times walkAmplitude times
+		// limbSwingAmount, and left_leg takes the negative, so the two sides run in opposite phase.
+		// With the default speed and amplitude of 1, if the call returns 1 and the amount is 0.5,
+		// the right parts get 0.5 and left_leg gets -0.5; an amplitude of 2 doubles both to 1 and
+		// -1. An amount or amplitude of 0 leaves all three at 0.
+		float swing = Mth.m_14089_(limbSwing * this.walkSpeed) * this.walkAmplitude * limbSwingAmount;
+		this.right_leg2.f_104204_ = swing;
+		this.left_leg.f_104204_ = -swing;
+		this.right_leg.f_104204_ = swing;
 		// Dividing by 180/π turns degrees into radians, so a head pitch of 30 tilts the whole body
-		// by about 0.524.
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// by about 0.524 at the default scale of 1, about 0.262 at 0.5, and not at all at 0.
+		this.body.f_104203_ = headPitch / (180F / (float) Math.PI) * this.bodyPitchScale;
 	}
 }
